The planning lock is described as stopping the synchronisation whenever the server's count of service records changes during the run, but only one direction is tested: a record added while the clients are being served. A record withdrawn in the middle of a run is just as ordinary for a live planning, and nothing would notice if the lock ignored it and the tablet ended up marked as synchronised. Please cover the withdrawal case with the same expectations as the existing one, and make sure each case confirms how many service records the server holds afterwards.

The lock scenario is written as a single test. It opens with a fresh data set, builds a client row whose entrySet is overridden, and the first time that row is read it slips service record 950 into the server's prises_de_service table. The comment explains the trick: serving the clients happens between the two counts, so the second count differs from the first and the run must stop with the planning message.

That comment speaks of a count that changes, yet the only change made is an addition. A comparison that merely asks whether the second count is larger would satisfy this test just as well as one that asks whether the two differ. The weakness is in what the test can tell apart, not in anything I know to be wrong in the synchronisation itself.

The missing direction matters for the tablet. If a record disappears from the planning while the import is under way, the local copy may already hold a vacation that no longer exists on the server. The existing expectation for a stopped run, synchro_faite staying at "0", is exactly what should hold there too, because a tablet marked as synchronised would have no reason to fetch the planning again.

I considered copying the whole scenario into a second test and changing one line. The delicate part is the timing device, the map that acts once when it is read, and two copies of it would have to be kept in step. I prefer to turn the present body into a shared private check that receives the change to perform as a Runnable. Both tests then go through the same opening, the same click and the same closing assertions, and each states only what happens to the planning.

The servi flag stays where it is, inside the overridden map, and it becomes more important with a withdrawal. The row may be read more than once while it is served; without the flag a second read would withdraw a second record. It is set to true before the change runs, so the change happens once at most, whichever direction it takes.

For the withdrawal I need records present before the run starts. The full synchronisation test already adds two complete ones, 900 and 901, on 20261217 from 06:00 to 18:00, so I move that call into a small method taking the data set and the rank. Its values are unchanged, and the loop that used it still goes over ranks 0 and 1. Complete records are the right choice here, since the import may well read them before or after the clients, and a sparse row could bring the run down for an unrelated reason.

With values, the present scenario goes from no service record to one, assuming the fresh data set starts with an empty planning, which it probably does. Record 950 arrives during the run and the lock is expected. Under the new lines that case behaves the same way and also finishes by checking that the server holds 1 record. The withdrawal case starts with 900 and 901, removes the row at index 0 while the client is served, and leaves 901 alone: the count goes from 2 to 1, and the same message, ending and flag value are expected.

The final count on the server deserves its own assertion. It shows that the change really took place, and only once. In the withdrawal case a value of 2 would mean the client row was never read, and 0 would mean the removal ran twice. I pass the expected number explicitly instead of comparing with the starting count, so each test says in plain figures what it leaves behind. Both figures happen to be 1, reached from opposite sides.

I leave two neighbouring situations out. Replacing one record by another keeps the count equal, and the comment defines the lock by the count, so a test there would have to settle a rule that nothing here states. Emptying the planning completely brings the count to zero, which the application might treat specially; keeping one record out of two tests the direction without mixing in that question. One point still has to be checked when the tests run: whether the application really compares for any difference. If it only looks for growth, the withdrawal case fails, and that is a useful answer.

The comments need to follow the split. The general description of the lock, with its message and its unsynchronised ending, belongs on the shared check, while each test gets a short line about its own change. The existing test keeps its name, and its expectations on the message, the closing of the app and synchro_faite all remain, so nothing it verifies today is loosened. No import is needed either, since Runnable is always available and the table's list is already used directly.

@@ -31,6 +31,14 @@
 		Ecran.arreter();
 	}
 
+	/** Adds to the server a complete service record (900 + rang), for the agent and the site of that rank. */
+	private static void ajouterPriseDeService(Jeu jeu, int rang)
+	{
+		jeu.ajouter("prises_de_service", "IDPrise_de_service", 900 + rang, "idpdscomete", 900 + rang,
+			"_Agent", Jeu.AGENTS[rang], "_Site", Jeu.SITES[rang], "date_debut", "20261217", "HEURE_debut", "06:00",
+			"date_fin", "20261217", "Heure_fin", "18:00", "activite", 1, "id_profil_prestation", 1);
+	}
+
 	/**
 	 * "Synchronisation complète": the imports fill the data files from the server's tables (the planning's two service
 	 * records and the one recent external control included), the gauge reaches its end, the final send is refused in demo mode, the sync log reaches the
@@ -41,8 +49,7 @@
 	{
 		Jeu jeu = Jeu.creer();
 		for (int i = 0; i < 2; i++)
-			jeu.ajouter("prises_de_service", "IDPrise_de_service", 900 + i, "idpdscomete", 900 + i, "_Agent", Jeu.AGENTS[i], "_Site", Jeu.SITES[i],
-				"date_debut", "20261217", "HEURE_debut", "06:00", "date_fin", "20261217", "Heure_fin", "18:00", "activite", 1, "id_profil_prestation", 1);
+			ajouterPriseDeService(jeu, i);
 		String[][] familles = { { "client", "id_client_comete" }, { "activite_local", "id_comete" }, { "libelle_controle", "id_libelle" },
 			{ "configuration_controle_agent", "id_formualaire" }, { "document_local", "IDDocument_cs" }, { "questionnaire_loc", "IDQUESTIONNAIRE_CS" },
 			{ "carte_prof", "CPROF_NUMERO" }, { "f_option", "IDF_OPTION" }, { "f_pdsverscomete", "idpdscomete" } };
@@ -91,15 +98,35 @@
 		assertEquals(0, Jeu.nb("prises_de_service"));
 	}
 
+	/** The planning lock, upwards: a service record is added on the server while the synchronisation runs. */
+	@Test
+	public void planningModifiePendantLaSynchronisation() throws Exception
+	{
+		Jeu jeu = Jeu.creer();
+		verifierVerrouPlanning(jeu,
+			() -> jeu.ajouter("prises_de_service", "IDPrise_de_service", 950, "_Agent", Jeu.AGENTS[0], "_Site", Jeu.SITES[0]), 1);
+	}
+
+	/** The planning lock, downwards: one of the server's two service records is withdrawn while the synchronisation runs. */
+	@Test
+	public void planningReduitPendantLaSynchronisation() throws Exception
+	{
+		Jeu jeu = Jeu.creer();
+		for (int i = 0; i < 2; i++)
+			ajouterPriseDeService(jeu, i);
+		verifierVerrouPlanning(jeu, () -> jeu.ws.table("prises_de_service").remove(0), 1);
+	}
+
 	/**
 	 * The planning lock: when the server's count of service records changes while the synchronisation runs (here
 	 * while it serves the clients, between the two counts), it stops with "Désolé, la base planning est en mise à
 	 * jour" and the app ends unsynchronised.
+	 *
+	 * @param changement what happens to the server's planning, once, when the client is served
+	 * @param attendues the number of service records the server holds afterwards
 	 */
-	@Test
-	public void planningModifiePendantLaSynchronisation() throws Exception
+	private static void verifierVerrouPlanning(Jeu jeu, Runnable changement, int attendues) throws Exception
 	{
-		Jeu jeu = Jeu.creer();
 		Map<String, String> client = new LinkedHashMap<String, String>()
 		{
 			boolean servi;
@@ -110,7 +137,7 @@
 				if (!servi)
 				{
 					servi = true;
-					jeu.ajouter("prises_de_service", "IDPrise_de_service", 950, "_Agent", Jeu.AGENTS[0], "_Site", Jeu.SITES[0]);
+					changement.run();
 				}
 				return super.entrySet();
 			}
@@ -123,5 +150,6 @@
 		ecran.agir("reponse OK");
 		assertNull(ecran.activite());
 		assertEquals("0", Jeu.lire("parametre_tablet", "synchro_faite"));
+		assertEquals(attendues, jeu.ws.table("prises_de_service").size());
 	}
 }
